The token filter treats any non-blank header value as a real token. Browser clients often send the literal text "null" or "undefined" when nothing is stored, and values can carry stray whitespace. Those get offered to the auth services and can end in a 401 for what is really an anonymous request. A blank configured header name is also not handled. These inputs should count as "no token", and real tokens should arrive trimmed.

Right now `doFilterInternal` reads the header named by `jwtTokenHandler.getJwtConfig().getHeader()` and checks the value with `StrUtil.isNotBlank(token)`. Any value that passes goes as-is to `getAdapterAuthService`, which asks each `AuthService` in turn whether it `support`s the token, stopping at the first that does. If one claims it, that service's `auth` result decides between continuing the chain and `HttpUtil.send401Error`. A blank check alone lets two kinds of bad input through.

The first kind is placeholder text. A front end that builds the header from an empty storage slot sends `null` or `undefined` as a literal string. Neither is blank, so today it counts as a token. With a header value of "null", the string "null" goes to the services' `support` in turn until one claims it. Any service whose check is loose probably claims it, and its `auth` then fails or throws. The catch turns a throw into `authSuccess = false`, so the caller gets a 401. The same request with no header at all would have gone on to the chain. The second kind is whitespace. A value of " abc.def " passes `isNotBlank` and reaches `support` and `auth` with its spaces. Format checks or signature parsing in the services will probably reject it. Under the new behaviour "null" and "undefined", in any letter case, resolve to no token and the request continues as if the header were absent. " abc.def " is handed on as "abc.def".

I also want the header name itself checked. If the JWT config yields a blank header name, asking the request for it makes no sense. Depending on the container, a null name may even throw. Treating that case as "no token" fits the filter's existing rule that a missing header lets the request continue.

I am putting all of this in one small private method that returns either a clean token or null. The main method's guard then becomes a plain null check, and the normalisation rules stay together with a comment explaining them. I considered stripping a scheme prefix such as "Bearer" too, but that would change what existing `AuthService` implementations receive. Some of them probably expect the prefix in order to recognise their own tokens, so I leave the value's content alone apart from surrounding whitespace. I also stay out of `getAdapterAuthService` and the failure path: the selection order, the catch-and-log, and the "认证失败" 401 message are unchanged.

A test should pin down four cases. Header values "null", "NULL", "undefined" and whitespace-only all continue the chain without any service being consulted. A padded token reaches `support` and `auth` trimmed. A blank configured header name skips authentication entirely. A normal token that a service rejects still produces the 401, exactly as before.

@@ -41,9 +41,9 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
-        String token = request.getHeader(jwtTokenHandler.getJwtConfig().getHeader());
+        String token = resolveToken(request);
         boolean authSuccess = true;
-        if(StrUtil.isNotBlank(token)){
+        if(token != null){
             AuthService authService = getAdapterAuthService(token);
             if(authService != null){
                 try {
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Reads the token from the configured header and normalises it. A blank header name, a blank
+     * value, or the placeholder values "null" and "undefined" that browser clients often send
+     * when nothing is stored all count as no token, so the request continues unchanged.
+     * Surrounding whitespace is trimmed before the token reaches any AuthService.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String headerName = jwtTokenHandler.getJwtConfig().getHeader();
+        if(StrUtil.isBlank(headerName)){
+            return null;
+        }
+        String token = StrUtil.trim(request.getHeader(headerName));
+        if(StrUtil.isBlank(token)
+                || "null".equalsIgnoreCase(token)
+                || "undefined".equalsIgnoreCase(token)){
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Looks the beans up on every request and takes the first whose support accepts the token;
      * when several match, the map's iteration order decides.
      */
